A pair can only be written to JSON as an object of its own, with its key and its value under two separate property names. Many payloads instead want plain properties, where the key is the property name, and callers have no way to write or read pairs in that form.

Let callers put one pair into an existing JSON object, write a group of pairs as one object, and split such an object back into pairs. Null values must survive both ways. Numbers and booleans are read as text. Missing keys, repeated keys and nested values must be refused. The existing JSON form stays unchanged.

The class holds a key and a value, both strings, and its header says that toJson builds two property names. So one pair becomes one object, with the key stored as data under one name and the value stored under another. That form suits a list of pairs, but not a payload in which the key itself is meant to be the property name.

Nothing in the lines I am working on offers that second form. The constructor stores k in key6 and v in value, both fields of the pair itself, and the JSON side is described only in terms of the two-name object. A caller who wants plain properties has to keep the strings separately and build the object by hand, which defeats the purpose of having a pair type.

I take a concrete case: the pairs "currency" with "EUR" and "note" with null. Today each of them can only become its own object with the fixed names, the one for note lacking its null value, so the result is two objects and neither has a property called currency. With the new methods, toFlatJson over both gives a single object in which currency is "EUR" and note is JSON null.

I want three operations, and they build on each other. putInto writes one pair into an object that the caller already has, which is the useful primitive when a payload also carries other properties. toFlatJson starts from an empty object and calls putInto for each pair. fromFlatJson goes the other way and returns a list with one pair per property.

The obvious alternative is to give toJson a switch between the two forms. I reject it because toJson overrides a method of BaseModel, and whoever handles models through that type probably expects one stable shape. A flag stored on the pair would also raise the question of whether it counts in equality, which the header says is computed from both fields. Separate methods avoid both problems and need no new state.

Null values need a decision. In org.json, putting a plain Java null under a name removes the property instead of storing it. In a flat object that would make the whole pair vanish, key included, and reading the object back would yield fewer pairs than were written. So putInto stores JSONObject.NULL when value is null, and textOf turns that marker back into a Java null on the way in.

A null key has no flat form at all, since there is no property name to write under. org.json versions differ in which exception they raise for a null name, so I check key6 first and throw an IllegalStateException with a clear message. It is the state of the pair that is wrong, not the argument, which is why I choose that type over IllegalArgumentException.

Repeated keys matter more here than they may seem to. An object can hold a name only once, and a plain put replaces the earlier value silently. Two pairs with the key "currency", one "EUR" and one "USD", would end up as just "USD". I would rather refuse, so putInto asks target.has first and throws an IllegalArgumentException naming the key. This also protects properties that the caller set on the object beforehand.

Both checks run before anything is written, so a refused pair leaves the target as it was. For toFlatJson a refusal means that no object is returned, and the partly filled one is simply dropped. A caller who loops over putInto on their own object keeps whatever went in before the refusal, which seems to me the natural reading of a method that adds one pair.

Reading has to deal with types, because a pair holds only strings while a JSON object may hold more. Given an object with amount 5 and paid true, fromFlatJson returns the pairs "amount" with "5" and "paid" with "true". Writing those back gives strings, not a number and a boolean, so that loss is real, and the comment on the method says that they become text. Strings and nulls are the values that come back as they were.

Nested objects and arrays are a different matter. Their toString would give JSON source text that looks like an ordinary value, and a later write would send it as a quoted string. That is an easy mistake to miss, so textOf refuses a JSONObject or JSONArray and names the property in the message. This is also the only reason the JSONArray import is needed, alongside ArrayList, Iterator and List for the reading side.

Order is worth stating plainly. fromFlatJson follows whatever order the object's keys iterator gives, and org.json promises none, so I do not claim that a list comes back in its original sequence. I hold the iterator as Iterator<?> and cast each name to String, because some versions of the library return it untyped. JSONException goes through sneakyThrow, as the neighbouring code already does it, so none of the new methods declares a checked exception.

The existing callers should notice nothing. The constructor keeps its signature and its two assignments, matchesType keeps its test, and toJson only gains a comment saying that it is the form with two properties and pointing to putInto for the other. The header comment also needs a sentence about the flat form, since it otherwise describes toJson as the only way to JSON.

A test should pin the round trip first: write "currency" with "EUR" and "note" with null, check that note is present and null, then read back and compare without relying on order. After that I would cover an empty group giving an empty object, 5 and true read as text, a null key refused, a repeated key refused with the first value still in the target, and a nested array refused. One check that toJson still gives its two properties for an ordinary pair completes the set.

@@ -2,14 +2,20 @@
  * Holds a key and value string pair whose equality, hash and JSON form are all computed from both
  * fields. equals and hashCode call methods on the field values through reflection, with each
  * method name built by decodeString, and rethrow any failure unchecked through sneakyThrow. toJson
- * builds its two property names the same way.
+ * builds its two property names the same way. putInto, toFlatJson and fromFlatJson handle the flat
+ * form instead, in which the key itself is the property name and the value is the property.
  */
 package app.payment;
 
 import app.util.ArrayCopier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JsonPair2 extends BaseModel
 {
@@ -28,6 +34,35 @@
 		this.value = v;
 	}
 
+	/**
+	 * Splits a flat JSON object into pairs, one for each property, in the order in which the object
+	 * hands out its keys. JSON null becomes a null value; numbers and booleans become their text.
+	 *
+	 * @throws IllegalArgumentException if a property holds a nested object or array
+	 */
+	public static List<JsonPair2> fromFlatJson(JSONObject source)
+	{
+		List<JsonPair2> pairs = new ArrayList<JsonPair2>();
+
+		try
+		{
+			// Some org.json versions return an untyped iterator, hence the cast of each name.
+			Iterator<?> names = source.keys();
+
+			while (names.hasNext())
+			{
+				String name = (String) names.next();
+				pairs.add(new JsonPair2(name, textOf(name, source.get(name))));
+			}
+		}
+		catch (JSONException e)
+		{
+			throw sneakyThrow(e);
+		}
+
+		return pairs;
+	}
+
 	// Decodes an obfuscated string constant: shift each char, optionally rotate, optionally reverse.
 	private static String decodeString(int length, int rotate, String str, int startShift, boolean reverse)
 	{
@@ -175,10 +210,42 @@
 	{
 		return that instanceof JsonPair2;
 	}
+
+	/**
+	 * Adds this pair to the target as one property, named by the key. A null value is written as
+	 * JSON null. The target is left as it was if the pair is refused.
+	 *
+	 * @return the target
+	 * @throws IllegalStateException if this pair has no key
+	 * @throws IllegalArgumentException if the target already has a property of that name
+	 */
+	public JSONObject putInto(JSONObject target)
+	{
+		if (key6 == null)
+			throw new IllegalStateException("A pair without a key has no flat JSON form");
+
+		if (target.has(key6))
+			throw new IllegalArgumentException("Duplicate key: " + key6);
+
+		try
+		{
+			// A plain null would drop the property, and the key with it.
+			Object member = value == null ? JSONObject.NULL : value;
+			target.put(key6, member);
+		}
+		catch (JSONException e)
+		{
+			throw sneakyThrow(e);
+		}
+
+		return target;
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Writes key and value as two separate properties; putInto writes them as a single one.
+	 * 
 	 * @see BaseModel#toJson()
 	 */
 	@Override
@@ -196,6 +263,33 @@
 		}
 	}
 
+	/**
+	 * Writes all pairs into one new JSON object, each as a property named by its key. Pairs are
+	 * refused for the same reasons as in putInto, so a repeated key never replaces an earlier one.
+	 */
+	public static JSONObject toFlatJson(Iterable<? extends JsonPair2> pairs)
+	{
+		JSONObject obj = new JSONObject();
+
+		for (JsonPair2 pair : pairs)
+			pair.putInto(obj);
+
+		return obj;
+	}
+
+	// Gives the text a pair holds for one property of a flat object.
+	private static String textOf(String name, Object member)
+	{
+		if (JSONObject.NULL.equals(member))
+			return null;
+
+		// The text of a nested structure would pass for an ordinary string value.
+		if (member instanceof JSONObject || member instanceof JSONArray)
+			throw new IllegalArgumentException("Property is not a plain value: " + name);
+
+		return member.toString();
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
